The file picker callback recognises only the exact names "playlist", "xmltv" and "backup". A picker opened under the common names "m3u" or "epg" silently drops the chosen file and only clears the pending state. Those two names should work like "playlist" and "xmltv".

In kind 2 the callback reads the picker type from key and dispatches on its hash. Each hash test is backed by an equals check against "playlist", "xmltv" or "backup". Any other string skips every branch, so only extra is set to null. A screen that opens the picker for an M3U playlist or an EPG guide under those everyday names gets a picker that appears to work but stores nothing. The user's choice is lost without any sign. The names are natural ones for these two sources, so accepting them fills a real gap.

I considered adding more hash cases to the existing chain. That would mean new magic hash constants and duplicated setValue calls for the same two states. Instead, I fold the alternative names onto the canonical ones before the hash is taken, using a small private static helper. The dispatch stays untouched and each state is still written in one place. The constructor doc for kind 2 and the comment above the dispatch are updated, since they currently speak of exactly three names.

The mapping is exact and case-sensitive, like the existing equals checks. "EPG" or "M3U" still fall through to the final clear. A null key still fails at hashCode as it does today, because the helper returns it unchanged. Backup handling is not affected, and extra is still cleared after every pick. A test should pin down four cases: "m3u" sets primary, "epg" sets secondary, an unrelated name like "video" changes only extra, and "playlist" behaves as before.

Here is an example with key "epg" and uri "content://guide". Today secondary is untouched and extra becomes null. After the change secondary holds "content://guide" and extra becomes null. With key "m3u", primary now receives the uri, where today nothing but extra changes.

@@ -88,10 +88,11 @@
                         case 2: {
                                 String str = (String) obj;
                                 E4.k_2.f("uri", str);
-                                // key holds the picker type chosen at construction. A type that
-                                // matches none of the three names updates nothing except the final
+                                // key holds the picker type chosen at construction. "m3u" is taken
+                                // as another name for "playlist" and "epg" for "xmltv". A type that
+                                // matches none of these names updates nothing except the final
                                 // clear.
-                                String str2 = (String) this.key;
+                                String str2 = pickerTypeName((String) this.key);
                                 int hashCode = str2.hashCode();
                                 // Dispatch on the picker type string
                                 if (hashCode != -1396673086) {
@@ -161,9 +162,23 @@
         }
 
         /**
-         * For kind 2, key is the picker type, primary receives playlist uris and secondary
-         * receives xmltv uris. source, payload and target are the backup states, and extra is
-         * cleared after every pick.
+         * Maps the alternative picker type names onto the ones j dispatches on, leaving every
+         * other type unchanged.
+         */
+        private static String pickerTypeName(String type) {
+                if ("m3u".equals(type)) {
+                        return "playlist";
+                }
+                if ("epg".equals(type)) {
+                        return "xmltv";
+                }
+                return type;
+        }
+
+        /**
+         * For kind 2, key is the picker type, primary receives playlist (or m3u) uris and
+         * secondary receives xmltv (or epg) uris. source, payload and target are the backup
+         * states, and extra is cleared after every pick.
          */
         public ScreenEffectLambda(String str, J.U_2 mutableState, J.U_2 mutableState2, J.U_2 mutableState3, J.U_2 mutableState4, J.U_2 mutableState5, J.U_2 mutableState6) {
                 super(1);
